The upright bar responds to touch, but up and down on a directional pad or keyboard do not change its value, although it runs bottom to top. Up should raise and down lower the progress by the bar's key increment, so it is usable without touch. At either end, focus should still be able to leave.

The bar extends the stock SeekBar, whose key handling is written for a horizontal bar: right adds the key increment and left subtracts it. Nothing here turns the keys the way the drawing is turned. The only input class imported from android.view is MotionEvent, and progress is set here from a Y position. So up and down reach the base class as they are, it has no use for them, and they probably just move focus. Someone with a remote or keyboard has to press sideways to move a bar that runs upward.

I translate the key code and let the base class do the step: up goes in as right, down as left. The alternative is to compute the new value here and set fromTouch around setProgress, as the touch path does. That would repeat the stepping and limits the platform already has, and would stretch a flag named for touches. The platform's own key step already counts as a user change, so the flag can stay out of it.

Take max 100, a key increment of 5 and progress 50. Today up leaves 50 and is not consumed; with the translation it gives 55, and down from 50 gives 45. At 100, up changes nothing, the base class returns false, and that result goes back unchanged, so focus can move on. A disabled bar does not step either, because the base class checks for that. Every other key, left and right included, goes straight through as before.

After a handled step the size handling has to run again, for the reason setProgressFromY runs it: the drawable needs laying out for the new value. Key steps bring no start or stop tracking calls, so a caller that reacts in onStartTrackingTouch, as the fullscreen player does, should be checked for relying on them. A test should pin both directions, the unconsumed key at each end, the disabled bar, and fromUser being true. Right-to-left layouts deserve a look too, since newer platforms mirror the horizontal keys there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -124,6 +125,29 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The base class steps a horizontal bar with right and left, so up and down are turned
+		// like the drawing. At either end it leaves the key unhandled and focus can move on.
+		int turned;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			turned = KeyEvent.KEYCODE_DPAD_RIGHT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			turned = KeyEvent.KEYCODE_DPAD_LEFT;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled = super.onKeyDown(turned, event);
+		if (handled) {
+			// Lays the drawable out again for the new value, as after a touch.
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
+		return handled;
+	}
+
 	/**
 	 * 拖动监听
 	 */
